The dialog task that runs after the LAN search reaches the settings screen through searchListener.clickListener.activity on almost every line. The chain appears around twenty times: in the model check, the title, the message, every button label and every show call. The lines run far past the usual width, and it is hard to see how the warning dialog and the confirmation dialog differ. The dialog-building part of run should be rewritten so each branch reads plainly. Which dialog appears, its texts, its buttons and its listeners must all stay exactly as they are.

run does one thing. It decides between two TipsDialogs, stores the chosen one in the activity's upgradeDialog field and shows it. The decision is the negated containsCurrentDevice(searchResults) combined with a check that the model is not 3. The warning branch sets the Stop title, the home-warning message plus the press-OK text, Cancel and OK buttons with null handlers, and a FirmwareHomeWarningListener. The confirmation branch sets the tips title, searchListener.message, a Cancel button and a FirmwareConfirmCancelListener, then OK with a FirmwareConfirmOkListener. Every reference to the screen in both branches is spelled out as searchListener.clickListener.activity, even inside the arguments to getResources and getText. That is why the setTitle chains wrap so awkwardly.

The cause is that run never names the activity it works on. I want to take the reference once at the top of run, in a local called activity, and have both branches use it. That is the same name FirmwareConfirmOkListener already gives its own copy, so the two classes read alike. The type is ActivitySettingAdvanced, because that listener assigns the same chain to a variable of that type. The activity field is probably declared with exactly that type, since containsCurrentDevice, device and upgradeDialog are all reached through it.

One alternative is to pull each branch into its own builder method and have run only choose. I decided against it here. The order of events matters and is easy to disturb. The condition is evaluated before any dialog exists. The field is assigned before any listener is constructed. The confirmation listener is set before OK is added. show comes last in each branch. The existing comments about that order sit between these statements and still describe them correctly. A plain local keeps every statement where it is, so none of that has to be re-argued. The listeners still receive this, so they keep reaching the activity through the task as they do now.

The result is four separate places in run. The first is one new line declaring the local right after the method opens. The second is the two-line if condition. The third is the warning branch from the field assignment to show. The fourth is the else branch from its opening through its show. The three comment blocks inside the branches stay word for word, and so does the class comment. Nothing outside run changes: the fields, the constructor and the annotations stay, and so do the resource ids and the exact string concatenation of the warning message with its two newlines.

The edge case worth stating is whether reading the chain once can differ from reading it twenty times. run executes on the UI thread, and nothing it calls reassigns clickListener or its activity field. So every access in the present code yields the same object, and capturing it once is equivalent. The short-circuit in the condition also stays. When containsCurrentDevice returns true, getParam is still never called, just as now.

Take a search that finds no matching device on a model-2 camera. Today the condition is true and true, and the Stop dialog appears with Cancel and OK wired to FirmwareHomeWarningListener. After the rewrite the local gives the same two answers and the same Stop dialog. Take a model-3 camera that is also absent. Today the second operand is false, so the else branch shows the tips dialog with searchListener.message, Cancel going to FirmwareConfirmCancelListener and OK going to FirmwareConfirmOkListener. After the rewrite the identical dialog appears, and upgradeDialog holds the same newly created TipsDialog in both versions.

A test should cover the four combinations of device found or not and model 3 or not. It should check the dialog's title, message and button labels. It should check that upgradeDialog is the instance that was shown. It should check which listener type receives the positive and negative clicks. It should also check that getModel is not consulted when the device is found.

@@ -29,34 +29,35 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void run() {
+		ActivitySettingAdvanced activity = searchListener.clickListener.activity;
 		// The warning branch runs only when the camera is not among the search results and the
 		// model is not 3. Every other case falls through to the confirmation dialog.
-		if (!searchListener.clickListener.activity.containsCurrentDevice(searchResults)
-				&& searchListener.clickListener.activity.device.getParam().getModel() != 3) {
+		if (!activity.containsCurrentDevice(searchResults)
+				&& activity.device.getParam().getModel() != 3) {
 			// Assigning the field replaces any earlier dialog, so the activity keeps only this
 			// latest one.
-			searchListener.clickListener.activity.upgradeDialog = new TipsDialog(searchListener.clickListener.activity);
-			searchListener.clickListener.activity.upgradeDialog.setTitle(searchListener.clickListener.activity.getResources().getString(R.string.Stop))
-					.setMessage(searchListener.clickListener.activity.getText(R.string.upgradeInHomeWarning) + "\n\n"
-							+ searchListener.clickListener.activity.getText(R.string.PressOKToContinue))
-					.setNegativeButton(searchListener.clickListener.activity.getResources().getString(R.string.btn_cancel), null)
-					.setPositiveButton(searchListener.clickListener.activity.getResources().getString(R.string.btn_ok), null)
+			activity.upgradeDialog = new TipsDialog(activity);
+			activity.upgradeDialog.setTitle(activity.getResources().getString(R.string.Stop))
+					.setMessage(activity.getText(R.string.upgradeInHomeWarning) + "\n\n"
+							+ activity.getText(R.string.PressOKToContinue))
+					.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null)
+					.setPositiveButton(activity.getResources().getString(R.string.btn_ok), null)
 					.setOnButtonClickListener(new FirmwareHomeWarningListener(this));
-			searchListener.clickListener.activity.upgradeDialog.show();
+			activity.upgradeDialog.show();
 		} else {
-			searchListener.clickListener.activity.upgradeDialog = new TipsDialog(searchListener.clickListener.activity);
+			activity.upgradeDialog = new TipsDialog(activity);
 			// TipsDialog reads its button listener at click time, so setting it before the OK
 			// button still works; FirmwareConfirmCancelListener also hears OK clicks, with
 			// BUTTON_POSITIVE, after FirmwareConfirmOkListener has run.
-			searchListener.clickListener.activity.upgradeDialog.setTitle(searchListener.clickListener.activity.getResources().getString(R.string.tips))
+			activity.upgradeDialog.setTitle(activity.getResources().getString(R.string.tips))
 					.setMessage(searchListener.message)
-					.setNegativeButton(searchListener.clickListener.activity.getResources().getString(R.string.btn_cancel), null)
+					.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null)
 					.setOnButtonClickListener(new FirmwareConfirmCancelListener(this));
 			// In this dialog the OK button has its own listener, FirmwareConfirmOkListener. Cancel
 			// clicks go through FirmwareConfirmCancelListener.
-			searchListener.clickListener.activity.upgradeDialog.setPositiveButton(searchListener.clickListener.activity.getResources().getString(R.string.btn_ok),
+			activity.upgradeDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok),
 					new FirmwareConfirmOkListener(this));
-			searchListener.clickListener.activity.upgradeDialog.show();
+			activity.upgradeDialog.show();
 		}
 	}
 }
